The dialog asking whether to share the local user's pronouns can send more than one answer. If both buttons are pressed almost together, or one is pressed twice before the dialog closes, the conference gets a command for every press, possibly share and don't-share in a row. One showing of the dialog should yield exactly one answer, the first, so the user's choice is unambiguous.

Each of the two listeners calls handleUserCmd directly on the instance from getConfInst(1), the share button with 91 and the don't-share button with 92, both with the node id from getMyNodeId(1). Nothing records that an answer has already gone out, so the number of commands equals the number of clicks delivered. Android alert dialogs hand a button click to a handler and close themselves through a separate message, so a second press can be queued before the window is gone. CustomAlertDialog probably behaves the same way, though that still has to be checked. Making the dialog non-cancelable only blocks leaving it without an answer; it does not limit how many answers it gives.

Take a user who touches both buttons at nearly the same moment, with share delivered first. Under the present lines the conference receives 91 and then 92, and what the user ends up with depends on how the receiving side treats the pair. With the change the first click sends 91 and the second returns without sending anything. Two quick taps on don't-share give 92 twice today and 92 once afterwards. An ordinary single press gives the same command and the same node id argument as before.

I want the rule in one place, so both listeners go through a small private method that takes the command code, checks a boolean on the fragment, sets it and then sends. A separate flag per button would stop repeats of the same answer but still let 91 and 92 both through, which is the worse case. Disabling the buttons after the first press would need hold of the views, and it would not recall a click that is already queued. Letting the last press win is no option either, because the first command has left by then.

The boolean is set before the send, so the method is closed to further answers from the moment it accepts one. Dialog button clicks arrive on the main thread, so a plain field is enough. It belongs to the fragment instance, and showDialog creates a new instance each time, so a later question starts unanswered. If the activity is recreated while the question is still open, the framework builds a fresh fragment that can still be answered. I do not save the flag across that, since an answered dialog is already on its way out. The node id is still read at the time of the press, not when the dialog is built.

The class comment says that each button sends one command, which stops being true for a late press, so it has to say that only the first press counts. A test should invoke the positive and then the negative listener of one dialog and expect only 91, do the reverse and expect only 92, press the same button twice and expect one command, and check that a second dialog instance can send its own answer.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog asking whether to share the local user's pronouns, with text built
  * from MeetingUtils.getMyPronouns. showDialog is the entry point: it does nothing unless the
  * share-focus feature check passes and ZMDialogFragment.shouldShow allows TAG, then shows the
- * fragment synchronously with showNow. Each button sends one user command, tagged with the local
- * node id, to the conference instance from getConfInst(1).
+ * fragment synchronously with showNow. Each button stands for one user command, tagged with the
+ * local node id and sent to the conference instance from getConfInst(1). Only the first press in a
+ * dialog is sent; any later one is ignored.
  */
 package us.zoom.proguard;
 
@@ -20,6 +21,9 @@
 public class ConfirmSharePronounsDialog extends ZMDialogFragment {
 
     private static final String TAG = "ConfirmSharePronounsDialog";
+
+    // Set by the first button press, so that one dialog never gives two answers.
+    private boolean mAnswered = false;
 
     public ConfirmSharePronounsDialog() {
         setCancelable(false);
@@ -53,20 +57,28 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The share and don't-share buttons differ only in the command
-                                // code passed, 91 here and 92 below, each with the node id from
-                                // getMyNodeId(1).
-                                ConfInstMgr.getInstance().getConfInst(1)
-                                        .handleUserCmd(91, MeetingUtils.getMyNodeId(1));
+                                // code passed, 91 here and 92 below.
+                                sendAnswer(91);
                             }
                         })
                 .setNegativeButtonRes(R.string.zm_btn_dont_share_273492,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ConfInstMgr.getInstance().getConfInst(1)
-                                        .handleUserCmd(92, MeetingUtils.getMyNodeId(1));
+                                sendAnswer(92);
                             }
                         }
                 ).create();
     }
+
+    // A second press can still arrive while the dialog is closing. It must not repeat or
+    // contradict the answer already given, so only the first press is sent.
+    private void sendAnswer(int userCmd) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        ConfInstMgr.getInstance().getConfInst(1)
+                .handleUserCmd(userCmd, MeetingUtils.getMyNodeId(1));
+    }
 }
